A BlankFeedbackCallback can be built from any object and then handed to any of the unrelated callback roles it implements. If the target does not match the role, the code still compiles, and the mistake only shows up as a ClassCastException when the callback finally fires. We want a way to build a callback for one specific role so that a wrong target is rejected at compile time and, where the holder allows it, so is use in the wrong role. Existing construction must keep working unchanged.

The class puts several unrelated callback interfaces in front of one stored target, and its header comment already admits the price: an instance serves only the callback that matches what it was built with, and any other method throws ClassCastException. The cause is the constructor. It takes a plain Object and assigns it to `target`, so nothing about the intended role survives in the types. The pairing of target and role lives only in the head of whoever writes the call.

AlitaCreator shows how this plays out. It passes `new BlankFeedbackCallback(this)` to the engine's init, which is correct because `notifyReady` casts the target to AlitaCreator. Had someone passed the string "ready" instead of `this`, the line would compile just as well, and `notifyReady(true)` would fail at the cast, at whatever later moment the engine reports back. With a creation method that accepts only an AlitaCreator, the string is a compile error, while a real creator still ends up in `target` and `notifyReady(true)` still reaches `AlitaCreator.handleReady` with that creator and true.

I want one static creation method per role, each with the exact target type as its parameter. An instanceof check in the constructor is the obvious alternative, but it would only prove that the object is one of the five acceptable types. A PayConfirmFragment given to a payment item would pass that check and still fail on the click. It would also make the constructor throw where it does not today. Splitting the class into five adapters would be cleaner in theory, but PageBlankMonitor2 casts its callback to BlankFeedbackCallback, and PageBlankMonitor has a field of that type, so the class has to stay as it is for them.

The return type matters as much as the parameter. If the method for a CashierFragment returns `PaymentItemView.Callback`, the result cannot be slipped into a dialog listener without an explicit cast, so both ends of the pairing are checked. The render role is the exception: because the monitor's field is declared as BlankFeedbackCallback, returning the render interface would not be assignable there. That method returns the concrete class, which checks the target but leaves the result usable in a wrong slot. I accept that and say why in its comment.

The process role also needs a word, since its target is a String carried as data and not an object that receives the call. A String parameter still rules out the fragments and monitors, but it cannot tell a meaningful string from a wrong one. I return ValueConsumer without type arguments; if that interface turns out to be generic, a caller assigning it to a parameterised type gets an unchecked warning, which is worth checking when the first caller moves over.

The constructor stays public with the same behaviour, so the current callers compile and get the same object; it only gains a comment pointing to the safer route, and the header comment mentions it too. No caller has to move now. A test should build a callback through each of the five methods and assert that `target`, read after a cast to BlankFeedbackCallback where needed, is the very instance passed in. The rejection of wrong targets is the compiler's job, so a runtime test for it would add nothing.

@@ -2,7 +2,9 @@
  * Adapts several unrelated callback interfaces to one stored target. Each method casts the target
  * to the type its handler expects and forwards to a static handler on that type. An instance can
  * therefore serve only the callback that matches what it was built with. Calling any other method
- * casts the target to the wrong type and throws ClassCastException.
+ * casts the target to the wrong type and throws ClassCastException. The static "for" methods at
+ * the end of the class each accept only the target type that their callback needs, so prefer them
+ * to the constructor.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -27,6 +29,10 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target without checking it. Where the role is known, use the matching "for"
+     * method instead.
+     */
     public BlankFeedbackCallback(Object obj) {
         this.target = obj;
     }
@@ -55,4 +61,35 @@
     public final void notifyReady(boolean ready) {
         AlitaCreator.handleReady((AlitaCreator) this.target, ready);
     }
+
+    /** Creates a callback that serves {@link #onClickButton}. */
+    public static BasePayDialog.OnButtonClickListener forDialogConfirm(PayConfirmFragment fragment) {
+        return new BlankFeedbackCallback(fragment);
+    }
+
+    /**
+     * Creates a callback that serves {@link #showFeedbackBlank}. It is returned as this class and
+     * not as the render interface because the monitor keeps its callback under this type.
+     */
+    public static BlankFeedbackCallback forRenderInfo(PageBlankMonitor monitor) {
+        return new BlankFeedbackCallback(monitor);
+    }
+
+    /** Creates a callback that serves {@link #onItemClick}. */
+    public static PaymentItemView.Callback forItemClick(CashierFragment fragment) {
+        return new BlankFeedbackCallback(fragment);
+    }
+
+    /**
+     * Creates a callback that serves {@link #accept}. The string is data for the process handler,
+     * not the receiver of the call.
+     */
+    public static ValueConsumer forProcess(String data) {
+        return new BlankFeedbackCallback(data);
+    }
+
+    /** Creates a callback that serves {@link #notifyReady}. */
+    public static AlitaEngine.InitCallback forReady(AlitaCreator creator) {
+        return new BlankFeedbackCallback(creator);
+    }
 }
